The notes screen tests only ever return a note from the category screen with an empty partida, and they always answer that screen with RESULT_OK. Setup already stores a "MUROS" partida, but nothing checks that a note returned under a partida is stored there and not under the general one. Nothing checks either that backing out of the category screen adds no note. Both are everyday paths for a user. A regression in either would go unnoticed. The tests should be able to return a note under a chosen partida and to answer with a cancelled result, and both paths should be covered.

Today, addNoteFromTheCategoryScreen clicks the add button and answers the started screen with a String array of title, body and an empty string. answerWith hard-codes Activity.RESULT_OK when it calls receiveResult. Every note the suite creates through the category screen therefore takes one route: a successful reply with no partida, stored under the localized name that general() reads. The setup goes out of its way to store the partida "MUROS" for "CASA_NUEVA" inside inBackground before the screen is built, yet no test ever uses that partida.

The partida slot is the part of the reply that decides where a note is stored. The current tests pin only the empty case, which falls back to the general partida. If the screen ignored the third element and always stored under the general name, every existing test would still pass. That is the gap I want to close first.

The second gap is the reply code. The category screen can be left without choosing anything, and the screen then gets a result other than RESULT_OK. The suite already checks the equivalent for the camera in cancelledCameraShotLeavesNoPictureFile, where RESULT_CANCELED must delete the prepared file. Nothing checks that a cancelled category reply leaves the list and the store alone, or that the screen still accepts a note afterwards.

For the helper I keep the two-argument addNoteFromTheCategoryScreen exactly as callers use it now. It delegates to a three-argument form that takes the partida and puts it in the third slot of the array. All current tests keep sending an empty partida without any change to their calls. I considered letting the tests build the intent themselves when they need a partida. That would spread the "nota_result_key" extra name and the array layout over several places, and the helper exists precisely to keep that in one spot.

For the reply code I do the same with answerWith. The one-argument form stays and forwards Activity.RESULT_OK. A new form takes the result code and passes it straight to receiveResult. The comment in the helper currently says it replies with RESULT_OK, so that comment moves to the general form and speaks of the given code. The idle after receiveResult stays, since the cancelled path also has to have run before the test reads the adapter. I could instead have called shadowOf(screen).receiveResult directly in the new test, as the camera tests do. But the category flow already goes through answerWith, and widening it keeps the lookup of the pending start in one place.

The partida test adds one general note and then a second note with partida "MUROS" and a different title, "REVISION". The list count must be 2, and row 0 must show "REVISION", since the list puts the newest note first. Then I poll the store for "MUROS" until it holds one note, and check its body. After that I poll the general partida until it holds one note, and check that it is the general note's body. If the screen dropped the partida, the MUROS read would never reach one note and whenStored would give up. So the check really depends on the third slot.

A concrete pair of inputs shows the difference. Under the present helper, ("AVANCE", "SE TERMINA EL MURO") sends the array {"AVANCE", "SE TERMINA EL MURO", ""}, and there is no way to send anything else. Under the new helper the same two-argument call sends the identical array. ("REVISION", "MURO ORIENTE DESPLOMADO", "MUROS") sends {"REVISION", "MURO ORIENTE DESPLOMADO", "MUROS"}, and the store read for "MUROS" is expected to return that single note.

Likewise, answerWith(data) today replies RESULT_OK and keeps doing so. answerWith(Activity.RESULT_CANCELED, null) replies with the cancelled code and no data, which is what a screen closed by the back button gives.

The cancel test clicks the add button, answers with RESULT_CANCELED and null, and asserts the adapter count is still 0. Checking the store right after a cancel would pass trivially, because writes land in the background after the screen has already updated. So I add a real note afterwards. The list must then hold exactly 1 note. I poll the general partida until it is not empty and then assert it holds exactly one note titled "COLADO". If the cancelled reply had produced a note, its write would have been queued earlier and would show up in that read. The follow-up note also pins that the cancel leaves the screen able to start the category screen again.

On edge cases, passing null as data together with RESULT_CANCELED is deliberate. A screen that reads the extra before checking the code would throw here, and I want the test to catch exactly that. I leave the counter screen's cancel path alone, because reaching it involves the interstitial fields and would mix two concerns into one test.

Beyond the helpers and the two new tests, two comments need to follow. The class header should say that notes are stored under the partida they come back with, or under the general one when it is empty, and that a reply other than RESULT_OK adds nothing. The setup comment should say that one test does return a note under "MUROS", since the partida is no longer stored just for completeness. No existing assertion is loosened or removed, and all existing calls to answerWith and to the two-argument helper behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the notes screen of one obra. Notes come back from the category or counter
  * screen as activity results, are listed newest first, and are written to the Room store in the
- * background. Setup creates the obra and a partida in the store before building the screen, then
+ * background, under the partida they come back with or the general one when that is empty; a
+ * reply other than RESULT_OK adds nothing. Setup creates the obra and a partida in the store
+ * before building the screen, then
  * waits for the list's adapter, since every test reads rows from it. Store checks poll through
  * whenStored because writes land after the screen has already updated, and rows are read only
  * after forcing a layout. Camera, share and ad flows are driven by answering started intents by
@@ -83,7 +85,7 @@
         app.setCurrentObra("CASA_NUEVA");
         store = new RoomLogbookStore(app.getDatabase());
         // inBackground returns only after the work is done, so the obra and its partida "MUROS"
-        // are stored before the screen is built.
+        // are stored before the screen is built. One test returns a note under "MUROS".
         inBackground(() -> {
             store.addObra("CASA_NUEVA");
             store.addPartida("CASA_NUEVA", "MUROS", 1);
@@ -137,18 +139,26 @@
     }
 
     private void answerWith(Intent data) {
-        // Replies with RESULT_OK and data to the next activity started for result, then idles so
+        answerWith(Activity.RESULT_OK, data);
+    }
+
+    private void answerWith(int resultCode, Intent data) {
+        // Replies with resultCode and data to the next activity started for result, then idles so
         // the screen's handling finishes. Such a start must be pending, or started is null.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void addNoteFromTheCategoryScreen(String title, String body) {
+        addNoteFromTheCategoryScreen(title, body, "");
+    }
+
+    private void addNoteFromTheCategoryScreen(String title, String body, String partida) {
         screen.findViewById(R.id.addButton).performClick();
         // The add button starts the category screen, and the reply copies its result: a String
-        // array of title, body and an empty partida.
-        answerWith(new Intent().putExtra("nota_result_key", new String[]{title, body, ""}));
+        // array of title, body and the partida, which is empty for a general note.
+        answerWith(new Intent().putExtra("nota_result_key", new String[]{title, body, partida}));
     }
 
     @Test
@@ -163,6 +173,21 @@
         // The store keeps insertion order, so COLADO's body is at index 1, the reverse of the
         // list.
         assertEquals("SE CUELA LA LOSA", stored.get(1).body);
+    }
+
+    @Test
+    public void noteReturnedWithAPartidaIsStoredUnderThatPartida() throws Exception {
+        addNoteFromTheCategoryScreen("AVANCE", "SE TERMINA EL MURO");
+        addNoteFromTheCategoryScreen("REVISION", "MURO ORIENTE DESPLOMADO", "MUROS");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The MUROS note is the later one, so it is shown first like any other note.
+        assertEquals("REVISION", ((TextView) row(0).findViewById(R.id.noteTitleTV)).getText().toString());
+        List<Nota> muros = whenStored(() -> store.getNotas("CASA_NUEVA", "MUROS"), notes -> notes.size() == 1);
+        assertEquals("MURO ORIENTE DESPLOMADO", muros.get(0).body);
+        // The general partida keeps only the note that came back without a partida.
+        List<Nota> general = whenStored(() -> store.getNotas("CASA_NUEVA", general()), notes -> notes.size() == 1);
+        assertEquals("SE TERMINA EL MURO", general.get(0).body);
     }
 
     @Test
@@ -310,6 +335,21 @@
     }
 
     @Test
+    public void cancelledCategoryScreenAddsNoNote() throws Exception {
+        screen.findViewById(R.id.addButton).performClick();
+        // Backing out of the category screen answers RESULT_CANCELED with no data.
+        answerWith(Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The screen still takes the next note, and only that note reaches the store.
+        addNoteFromTheCategoryScreen("COLADO", "SE CUELA LA LOSA");
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<Nota> stored = whenStored(() -> store.getNotas("CASA_NUEVA", general()), notes -> !notes.isEmpty());
+        assertEquals(1, stored.size());
+        assertEquals("COLADO", stored.get(0).notaTitle);
+    }
+
+    @Test
     public void menuOffersItsThreeItemsAndRainAddsARainNote() throws Exception {
         // Only visible items count, and the check wants exactly these three ids in this order.
         Menu menu = ((Toolbar) screen.findViewById(R.id.tool_bar)).getMenu();
